The settings tests leave several paths of the settings screen unchecked. The start test only checks that a stored dark theme becomes dark mode. The light and follow-system themes are never checked at start, and a theme chosen in the picker is never shown to be read back by the application. Nothing shows that the picker opens on a theme saved beforehand, or that closing it without a choice keeps that theme. Nothing shows that a second click on a switch is stored too. Please cover these paths so that a mismatch between what the screen saves and what start-up reads gets caught.

The test class has three cases. The first builds SettingsActivity, clicks the notification and optimal switches once, and checks the values in a second activity. The second goes through the theme picker in the order 1, 0, 2 and checks AdSettings and AppCompat's default night mode after each pick. The third stores themeOptions[1], reruns the application's onCreate and expects MODE_NIGHT_YES.

That leaves real gaps, and all of them come from the file's own job.

The start test uses one option only. Light and follow-system are never run through the application's start-up. A mapping that handled the dark string and sent every other string to the same fallback would pass today. There is a second weakness. Before onCreate runs, the default night mode is whatever the test runner left there. So an expected value that matches that leftover state proves nothing. For MODE_NIGHT_YES that is probably harmless, but for follow-system it would always pass, because tearDown leaves exactly that mode behind.

The picker test only reaches a stored theme by picking it in an earlier activity of the same loop. It never shows that a theme stored some other way, such as through AdSettings directly the way the application stores it, appears as the picker's text and checked row. Nothing checks what happens when the dialog is closed without a choice either. The switch test clicks each switch only once. A handler that stored only the first change, or stored the old value, would pass as long as the first flip worked. Its preference check reads "notification_state" with a default of true and expects false. That catches a missing first write, but it says nothing about a later write back to true.

The last gap is that the picker and the start-up code are never tested together. Each is checked against AdSettings separately, but no test picks a theme on the screen and then restarts the application. That case is the one users actually meet.

The mapping from themeOptions index to night mode is needed in several tests now. Today it is a local int array named modes inside the picker test. I turn it into a private static final NIGHT_MODES field on the class, in the same order: MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM. The picker test reads it, and its comment that said the modes array lines up with themeOptions now points to that field. I also considered repeating the array in each test. That would let the copies drift apart, and one shared field also documents the mapping once.

For the start test I run through all three options in the same order of 1, 0, 2 that the picker test uses. Before each onCreate I set the default night mode to NIGHT_MODES[(choice + 1) % NIGHT_MODES.length], so the starting mode always differs from the expected one and only onCreate can produce the right value. For choice 1 the test starts from follow-system and expects MODE_NIGHT_YES. For choice 0 it starts from YES and expects NO. For choice 2 it starts from NO and expects FOLLOW_SYSTEM. With the present code that last case would have been vacuous. Under the new lines it fails unless onCreate really maps the stored follow-system option. Calling setDefaultNightMode there is safe because this test builds no activity and setUp has already emptied AppCompat's delegate list. I keep the test's name, since it still checks that the app applies the stored theme at start, only for every theme now.

The new picker case stores each option with AdSettings.saveTheme, builds an activity, and checks darkModeText and the checked row of the dialog's list. It then dismisses the dialog and checks that AdSettings still holds the same theme. The loop runs over themeOptions.length, so it follows the option table if that ever grows. NIGHT_MODES would need the same addition, though no test would fail on an index if it were left out, since the tests that read NIGHT_MODES only use the choices 1, 0 and 2. This case uses dismiss rather than a row click, so no night mode change happens in it. The old activities stay alive only until tearDown clears them.

For the switches, a new case clicks each switch twice in one activity. It checks that notifications end checked and the optimal switch ends unchecked, which are the fresh defaults the first test states. It then reads "notification_state" with a default of false and expects true. With that default, only a value that was really written can pass. If the handler had stored only the first flip, the read would give false and fail. If nothing had been stored, it would also give false and fail. A second built activity must again show notifications on and optimal off. That covers the optimal switch's storage too, wherever it probably lives, without guessing its key.

The combined case builds SettingsActivity, opens the picker and clicks row 0, the light option. That click sets MODE_NIGHT_NO, which would recreate the live activity. So before simulating a new process I call forgetEarlierActivities, as the class comment explains, and then reset the mode to MODE_NIGHT_FOLLOW_SYSTEM the way tearDown does. After app.onCreate the mode must be MODE_NIGHT_NO. I choose row 0 because the restart begins from follow-system, so a light pick can only come back if the stored string reaches start-up. The dark option is already covered by the start loop.

Some edge cases still need checking. Rerunning onCreate several times in one test probably does no harm, since the existing test already reruns it once. The start loop depends on that, and if registration in onCreate turned out not to be repeatable, that would show at once. Dismissing the dialog probably has no listener that saves anything, and the new assertion pins down exactly that. If it did save something, the test would rightly fail.

No existing check becomes looser. The first test's assertions are untouched. The picker test's assertions change only in where they read the expected mode, and NIGHT_MODES holds the same values as modes. The start test keeps its dark-theme expectation as the first step of the loop. The header comment at the top of the file described one start test that saves a theme. I reword it to say the start tests save each theme, or pick it in the picker, before rerunning onCreate, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity and checks that the notification switch, the optimal switch and the
  * theme picker store each choice and show it again in a newly built activity. The theme tests read
- * AdSettings and AppCompat's default night mode after each pick, and the start test saves a theme
- * and reruns the application's onCreate. Night mode is static AppCompat state, so setUp and
+ * AdSettings and AppCompat's default night mode after each pick, and the start tests save each
+ * theme, or pick it in the picker, and rerun the application's onCreate. Night mode is static
+ * AppCompat state, so setUp and
  * tearDown both empty AppCompat's list of live activity delegates, and tearDown also resets the
  * mode. That way one test's activities and theme never reach the next test.
  */
@@ -36,6 +37,10 @@
 /** Settings: the two switches, the theme picker, the stored theme at the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** AppCompat's night mode for each entry of SettingsActivity.themeOptions, by index. */
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
 
     @Before
     public void setUp() {
@@ -84,10 +89,29 @@
     }
 
     @Test
+    public void secondClickRestoresSwitchesAndStoresThemAgain() {
+        VPNProxyApp app = (VPNProxyApp) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Two clicks on each switch pass through the other value and end on the fresh defaults.
+        settings.notificationSwitch.performClick();
+        settings.notificationSwitch.performClick();
+        settings.optimalSwitch.performClick();
+        settings.optimalSwitch.performClick();
+        assertTrue(settings.notificationSwitch.isChecked());
+        assertFalse(settings.optimalSwitch.isChecked());
+        // The default of false here means only a stored true can pass, so the second click was
+        // written rather than the first one left behind.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_state", false));
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(again.notificationSwitch.isChecked());
+        assertFalse(again.optimalSwitch.isChecked());
+    }
+
+    @Test
     public void themePickerShowsStoredThemeSavesChoiceAndAppliesNightMode() {
-        int[] modes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         // Index 2 of themeOptions, following the system, is what the picker shows before any pick
-        // is saved. The modes array lines up with themeOptions by index.
+        // is saved. NIGHT_MODES lines up with themeOptions by index.
         int stored = 2;
         // The order 1, 0, 2 passes through every option and ends back on the default, and each
         // pick differs from the one stored before it.
@@ -102,7 +126,7 @@
             // choice 1 stores themeOptions[1] and sets MODE_NIGHT_YES.
             options.performItemClick(null, choice, choice);
             assertEquals(SettingsActivity.themeOptions[choice], AdSettings.getInstance(settings).getTheme());
-            assertEquals(modes[choice], AppCompatDelegate.getDefaultNightMode());
+            assertEquals(NIGHT_MODES[choice], AppCompatDelegate.getDefaultNightMode());
             assertFalse(dialog.isShowing());
             // The next activity must show this pick as the text and as the checked row.
             stored = choice;
@@ -110,12 +134,48 @@
     }
 
     @Test
+    public void pickerShowsSavedThemeAndKeepsItWhenClosedWithoutPick() {
+        VPNProxyApp app = (VPNProxyApp) RuntimeEnvironment.getApplication();
+        for (int saved = 0; saved < SettingsActivity.themeOptions.length; saved++) {
+            // Saved straight into AdSettings, as the application stores it, not through a pick.
+            AdSettings.getInstance(app).saveTheme(SettingsActivity.themeOptions[saved]);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(SettingsActivity.themeOptions[saved], settings.darkModeText.getText().toString());
+            settings.darkModeLayout.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(saved, dialog.getListView().getCheckedItemPosition());
+            // Closing the dialog without a click on a row leaves the saved theme as it was.
+            dialog.dismiss();
+            assertEquals(SettingsActivity.themeOptions[saved], AdSettings.getInstance(settings).getTheme());
+        }
+    }
+
+    @Test
     public void appStartAppliesStoredTheme() {
         VPNProxyApp app = (VPNProxyApp) RuntimeEnvironment.getApplication();
-        // Stores themeOptions[1], the dark option, then reruns onCreate so the application reads
-        // it as at a new start.
-        AdSettings.getInstance(app).saveTheme(SettingsActivity.themeOptions[1]);
+        // Stores each option in turn, then reruns onCreate so the application reads it as at a
+        // new start. The order 1, 0, 2 begins with the dark option and ends on the default.
+        for (int choice : new int[] {1, 0, 2}) {
+            AdSettings.getInstance(app).saveTheme(SettingsActivity.themeOptions[choice]);
+            // Begin from another mode, so only onCreate can bring the expected one.
+            AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[(choice + 1) % NIGHT_MODES.length]);
+            app.onCreate();
+            assertEquals(NIGHT_MODES[choice], AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void themePickedInSettingsIsAppliedAtNextStart() {
+        VPNProxyApp app = (VPNProxyApp) RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.darkModeLayout.performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Row 0 is the light option, which differs from the mode a new process begins with.
+        options.performItemClick(null, 0, 0);
+        // A new process starts following the system, with no activity alive.
+        forgetEarlierActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         app.onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
